The history list's expanded-day handling breaks on refresh. When the summaries are reloaded, the previously expanded day is looked up by object equality, so a freshly loaded summary for the same date is usually not found and the expansion jumps back to the first day. If a refresh ever delivers an empty list, the remembered index is left stale and the next refresh crashes. A list that still contains a detail row would get a second one. Refreshes should keep the same date expanded, recover cleanly from empty lists, and never show more than one detail row.

The adapter keeps one raw list, `days`, in which DaySummary rows are interleaved with exactly one detail row: the stored Day for the expanded date, or an Integer 0 placeholder when nothing is stored. `lastSummaryIndex` remembers where that detail row sits, and `setDays` is the only place that swaps in a whole new list. It works out which summary was expanded by casting `this.days.get(lastSummaryIndex - 1)` to DaySummary, then calls `days.indexOf(lastSummary)` on the incoming list, and finally inserts the detail row right after the match or after the first entry.

The identity problem comes from that `indexOf`. It relies on `equals`, and the incoming list is almost certainly a fresh load of summaries. If DaySummary does not override `equals`, only the very same instance matches, which a reload never produces. If it does override it over all its fields, a summary whose points or medication counts changed since the last load no longer matches either. In both cases the user's expanded day silently collapses and the first day expands instead. What actually identifies a row to the user is its date, and `getDate()` already returns a Joda LocalDate that the binding code compares with `isEqual`, so matching on the date is the natural key.

There is also a real crash path. The guard is `lastSummaryIndex > 0 && !days.isEmpty()`, and the emptiness check is on the new list, while the read happens on the old one. When `setDays` receives an empty list, nothing is inserted, so `lastSummaryIndex` keeps its old value while `this.days` becomes empty. On the next call with, say, [S0, S1], the guard passes because the new list is non-empty, and `this.days.get(lastSummaryIndex - 1)` runs against the empty old list and throws IndexOutOfBoundsException. The same read also throws ClassCastException whenever the row before `lastSummaryIndex` is not a DaySummary, which the raw public list does nothing to prevent.

The fallback has a similar blind cast: `(DaySummary)days.get(0)` assumes the incoming list starts with a summary. Since `days` is public and the fragment appends to `adapter.days` directly, a caller could probably hand back a list that still carries the old Day or placeholder. Then the first entry might not be a summary at all, and even when it is, a second detail row would be inserted next to the leftover one, breaking the "one expanded row" assumption every other part of the adapter makes.

My plan is to restructure `setDays` around the expanded date rather than the expanded instance. Before replacing the list, I read the date from the old list through a small helper that returns null when nothing is expanded, when `lastSummaryIndex - 1` is past the end of the old list, or when that row is not a DaySummary. That turns both crash paths into "nothing to restore". The stale-index case is additionally closed at the source: whenever `setDays` ends up with no summary to expand, it sets `lastSummaryIndex` back to 0, which the field's own contract already defines as nothing expanded.

Next, the incoming list is normalised: every entry that is not a DaySummary is removed, scanning from the end so indices stay valid while removing. The adapter already mutates the caller's list by inserting into it, so removing from it is in keeping with the documented ownership; the field comment has to say so. After that step the list holds only summaries, so the fallback becomes simply index 0 when the list is non-empty, and the cast on it is safe.

The lookup is a linear scan for the first DaySummary whose date `isEqual` the remembered date. First match wins, which mirrors `indexOf`. The lists are day summaries of a history screen, so a linear pass is not a concern, and it is only done once per refresh.

I considered keeping `indexOf` and just guarding the casts, but that fixes the crashes while leaving the main user-visible flaw, the expansion jumping to the top on every reload. I also considered remembering the date in a separate field set by the insertion, but `lastSummaryIndex` is public and the click listener probably updates the expansion itself, perhaps resetting the index to 0 to collapse. A parallel field could disagree with what the listener did, whereas reading the date from the row before `lastSummaryIndex` keeps the index as the single source of truth.

Notifications need tidying too. Today `setDays` calls `insertDayForSummary`, which fires `notifyItemInserted`, and then immediately fires `notifyDataSetChanged`. The item-level event describes an insertion relative to a data set RecyclerView never saw, since the whole list was replaced a moment before. I split the insertion into a private step that only adds the row and records `lastSummaryIndex`, and keep `insertDayForSummary` as the public entry that performs that step and then notifies the insertion. `setDays` uses the private step and follows it with a single full refresh. For the listener, which holds the adapter through the view holder, `insertDayForSummary` still inserts the same row at the same position, updates `lastSummaryIndex` the same way and fires the same `notifyItemInserted`.

An example with the new list [S0 (Mar 4), S1' (Mar 3, reloaded with new points), S2' (Mar 2)] after an old list [S1 (Mar 3), D, S2 (Mar 2)] with `lastSummaryIndex` 1: today `indexOf(S1)` finds nothing, S0 expands, the detail goes to index 1 and `lastSummaryIndex` becomes 1. With the date lookup, Mar 3 matches at index 1, the detail goes to index 2 and `lastSummaryIndex` becomes 2, so the same day stays open.

The empty case: after `setDays([])` today, `lastSummaryIndex` stays 1 and the next `setDays([S0, S1])` throws. With the change, the empty call sets `lastSummaryIndex` to 0, the helper returns null on the next call, S0 is expanded at index 1 and `lastSummaryIndex` is 1. A list like [S0, 0, S1] passed in gets the placeholder stripped first, then a single detail row is inserted.

Caller-visible differences are limited and intended: `setDays` removes non-summary entries from the list it is given, restores expansion by date, resets `lastSummaryIndex` to 0 when there is nothing to expand, and no longer emits an item-insert event ahead of the full refresh. The fragment's pattern of reading `adapter.days.size()` and appending with `addAll` keeps working, since `days` is still the same public list the caller passed in, now holding exactly one detail row.

The header comment and the two field comments describe the old equality lookup and the "stays 0 until a first insertion" rule, so they need rewording to match. The comment about `lastSummaryIndex - 1` pointing back at the summary moves into the private step, where the index is now recorded.

Tests should pin down: a reloaded summary with the same date but different counts keeps its expansion; an empty list followed by a non-empty one does not throw and expands the first summary; a list that already contains a Day or a 0 placeholder ends up with exactly one detail row; a stale `lastSummaryIndex` beyond the old list's end falls back to the first summary; and `insertDayForSummary` still reports an insertion at the position it was given.

@@ -2,9 +2,10 @@
  * Lists day summaries with one expanded detail row under a chosen summary. days holds DaySummary
  * entries plus either the Day stored for the expanded date or an Integer 0 placeholder when none
  * is stored. View type 0 is a summary, 1 a Day with events, and 2 anything else, which gets a
- * plain inflated view and no binding. setDays swaps in a new list and re-expands the summary that
- * was expanded before, found by equality, or else the first summary. insertDayForSummary performs
- * the insertion and records the detail row's index in lastSummaryIndex.
+ * plain inflated view and no binding. setDays swaps in a new list, drops any Day or placeholder it
+ * still holds, and re-expands the summary whose date matches the one expanded before, or else the
+ * first summary; with no summary to expand it resets lastSummaryIndex to 0. insertDayForSummary
+ * performs the insertion, records the detail row's index in lastSummaryIndex and notifies it.
  */
 package com.lorvarex.ui.adapters;
 
@@ -30,13 +31,14 @@
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Raw list mixing DaySummary, Day and Integer entries. setDays adopts the caller's list and
-     * inserts into it, so the caller's list changes too.
+     * Raw list mixing DaySummary, Day and Integer entries. setDays adopts the caller's list, removes
+     * every entry that is not a DaySummary and inserts one detail row into it, so the caller's list
+     * changes too.
      */
     public List days;
     /**
-     * Index of the inserted detail row, one past its summary. It stays 0 until a first insertion,
-     * and setDays reads 0 as nothing expanded.
+     * Index of the inserted detail row, one past its summary. It is 0 until a first insertion and
+     * again after setDays gets a list with no summary; setDays reads 0 as nothing expanded.
      */
     public int lastSummaryIndex;
 
@@ -121,45 +123,92 @@
     public final void insertDayForSummary (DaySummary daySummary, int position) {
         // The stored Day is inserted as it is, so the expanded row is type 1 only when that Day
         // has events.
+        insertDetailRow(daySummary, position);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts the detail row for daySummary at position and records it in lastSummaryIndex without
+     * notifying, so setDays can follow with a single full refresh.
+     */
+    private void insertDetailRow (DaySummary daySummary, int position) {
         Day mangoDay = MangoORM.getExistingDayForDate(daySummary.getDate());
 
         if (mangoDay == null) {
             // Placeholder when no day is stored for the date
             days.add(position, 0);
-            notifyItemInserted(position);
         } else {
             days.add(position, mangoDay);
-            notifyItemInserted(position);
-        }
-
-        // setDays passes the index right after the summary, so lastSummaryIndex - 1 points back at
+        }
+
+        // Callers pass the index right after the summary, so lastSummaryIndex - 1 points back at
         // it.
         lastSummaryIndex = position;
     }
 
     public void setDays (List days) {
-        int inserted = -1;
-
-        // Requires the row just before the old detail row to be a DaySummary. Example: old [S1, D,
-        // S2] with lastSummaryIndex 1 yields S1; in a new list [S0, S1, S2], indexOf returns 1 and
-        // the detail goes in at 2.
-        if (lastSummaryIndex > 0 && !days.isEmpty()) {
-            DaySummary lastSummary = (DaySummary)this.days.get(lastSummaryIndex - 1);
-            inserted = days.indexOf(lastSummary);
-        }
+        // Read the expanded date from the old list before it is replaced. Example: old [S1, D, S2]
+        // with lastSummaryIndex 1 yields S1's date; in a new list [S0, S1', S2'] the summary with
+        // that date is at 1 and the detail goes in at 2, even when S1' is a fresh instance.
+        LocalDate expandedDate = findExpandedDate();
 
         this.days = days;
 
-        // Expand the previously expanded summary, else the first one
-        if (inserted > -1) {
-            insertDayForSummary((DaySummary)days.get(inserted), inserted + 1);
-        } else if (!days.isEmpty()) {
-            insertDayForSummary((DaySummary)days.get(0), 1);
-        }
-
-        // A full refresh follows the insertion's own notifyItemInserted, since the whole list was
-        // replaced.
+        // The adapter shows at most one detail row, so any Day or placeholder still in the
+        // incoming list is dropped before the expansion is restored.
+        removeDetailRows(days);
+
+        int summaryIndex = expandedDate == null ? -1 : indexOfSummaryForDate(days, expandedDate);
+
+        // Expand the previously expanded date, else the first summary
+        if (summaryIndex < 0 && !days.isEmpty()) {
+            summaryIndex = 0;
+        }
+
+        if (summaryIndex > -1) {
+            insertDetailRow((DaySummary)days.get(summaryIndex), summaryIndex + 1);
+        } else {
+            // Nothing to expand, so a later call must not read the old index against this list.
+            lastSummaryIndex = 0;
+        }
+
+        // One full refresh covers both the replaced list and the inserted detail row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Date of the summary just before the current detail row, or null when nothing is expanded or
+     * that row is out of range or no longer a DaySummary.
+     */
+    private LocalDate findExpandedDate () {
+        if (lastSummaryIndex <= 0 || lastSummaryIndex - 1 >= this.days.size()) {
+            return null;
+        }
+
+        Object summary = this.days.get(lastSummaryIndex - 1);
+
+        return summary instanceof DaySummary ? ((DaySummary)summary).getDate() : null;
+    }
+
+    private static void removeDetailRows (List days) {
+        // From the end, so removals do not shift the entries still to be checked.
+        for (int i = days.size() - 1; i >= 0; i--) {
+            if (!(days.get(i) instanceof DaySummary)) {
+                days.remove(i);
+            }
+        }
+    }
+
+    private static int indexOfSummaryForDate (List days, LocalDate date) {
+        for (int i = 0; i < days.size(); i++) {
+            Object item = days.get(i);
+
+            if (item instanceof DaySummary && ((DaySummary)item).getDate().isEqual(date)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static class DayDetailViewHolder extends RecyclerView.ViewHolder {
